The two constructors of the message dialog each repeat the same parent call with the same layout, so a later change to the layout or parent arguments could reach only one of them. The view-filling code also repeats the same lookups and throwaway locals. Simplify both without changing behaviour.

Both constructors call super((ProductDetailsFragment) null, R.layout.message_box, null). The only difference is that the four-argument one then assigns title, message, buttonLabel and listener, while the no-argument one leaves them null. That is exactly what the four-argument constructor does when it is given four nulls. If someone later switches the dialog to another layout or passes a real parent, they have to find and change both calls, and it is easy to miss the one with no arguments. Making the no-argument constructor call this(null, null, null, null) leaves one place that knows the layout. The call is not ambiguous because there is only one four-argument constructor. The javadoc stays true: every field is still null, so onCreateView still skips setData.

setData takes three views from this.rootView. For the message and the title it keeps them in locals that are used exactly once. Passing the cast lookup straight to DisplayUtils.setHtmlWithLinks, and calling setText on the cast title view, makes the method shorter. I keep the Button local because it is used twice, for the label and for the listener. I keep the order message, title, button so that the calls run in the same sequence. I considered keeping the three views in fields set in onCreateView. That would change when the lookups happen and add state that is lost on recreation, which is more than this cleanup needs.

The edge cases stay as they are. If rootView is null, the first findViewById still throws a NullPointerException, as the javadoc says. A null message still goes to setHtmlWithLinks, and a null listener still clears the button's listener. A call such as setData("Success", "Voonik Credits shared successfully.", "OK", closeMessageBox) sets the same message, title, label and listener in the same order as before. Calls like new MessageBoxFragment(title, message, buttonLabel, listener) are not affected. A new MessageBoxFragment() still ends up with every field null and the message_box layout.

A test should check that a fragment built with no arguments returns null from getMessage and inflates the same layout as one built with four arguments. It should also check that setData writes the title, message, button label and listener into the right views.

@@ -30,7 +30,7 @@
    * view exists.
    */
   public MessageBoxFragment() {
-    super((ProductDetailsFragment) null, R.layout.message_box, null);
+    this(null, null, null, null);
   }
 
   public MessageBoxFragment(String title, String message, String buttonLabel, View.OnClickListener listener) {
@@ -58,13 +58,10 @@
    * NullPointerException. The given listener replaces whatever listener the button had.
    */
   public void setData(String title, String message, String buttonLabel, View.OnClickListener listener) {
-    TextView messageView = (TextView) this.rootView.findViewById(R.id.message);
-    DisplayUtils.setHtmlWithLinks(messageView,message);
+    DisplayUtils.setHtmlWithLinks((TextView) rootView.findViewById(R.id.message), message);
+    ((TextView) rootView.findViewById(R.id.title)).setText(title);
 
-    TextView titleView = (TextView) this.rootView.findViewById(R.id.title);
-    titleView.setText(title);
-
-    Button submitButtonView = (Button) this.rootView.findViewById(R.id.submit);
+    Button submitButtonView = (Button) rootView.findViewById(R.id.submit);
     submitButtonView.setText(buttonLabel);
     submitButtonView.setOnClickListener(listener);
   }
